The loan detail rows and the interest rate rows are each built by spelling out the same long positional list item construction, with bare nulls, numbers and flags inline. What really differs between the two is hard to spot, and a correction to one can easily miss the other. Make the differences readable at a glance, while both sections keep showing exactly what they show today.

Both loops walk over key-value maps and add one `SectionedListAdapter.ListItem` per map, and each spells out the full seven-argument constructor call. Four of those arguments are identical in the two places: the leading null, the `textView1` and `textView2` id array, and the two trailing false values. The ones that carry meaning, namely the displayed value, the layout and the 1 or 2 near the end, sit among them without names. To see how a loan detail row differs from an interest rate row, I have to compare two multi-line expressions argument by argument.

I want the shared shape stated once, in a small private method that takes the key, the value, the layout and the column count. Each loop then says only what is particular to it. Merging the two loops into one general list builder is the other obvious route, but the first loop passes its value through `UiHelper.normalizeSpaces` and the second does not, so a merged loop would need a switch for that, which is another bare flag of the kind I am trying to get rid of. Streams would shorten the loops, but they depend on the minimum Android version or library desugaring, which I would have to check, and they would leave the positional call just as opaque.

The normalizing stays at the call site in the loan detail loop, so the difference remains visible there. I declare the value parameter as `Object` because it goes straight into an `Object[]`; `normalizeSpaces` probably returns a string, but this way nothing rests on that. The method can be static, since it reads no fragment state. The constructor still receives the same kinds of arguments in the same positions, so the same constructor is chosen.

Take a loan detail map with Key "Belopp" and Value "100 000". Today it gives an item with a null first argument, the array of "Belopp" and whatever `normalizeSpaces` returns for "100 000", `R.layout.loan_list_item`, the two text view ids, then 1, false, false. Afterwards it gives precisely those arguments. An interest rate map with Key "2020-01-01" and Value "3,5 %" gives both strings untouched, `R.layout.two_columns_list_item` and 2, before and after. A map lacking "Value" still hands null to `normalizeSpaces` in the first loop and puts null in the array in the second, so that case does not move either.

Nothing a caller can notice changes: `CustomerLoanDetailsActivity` only creates the fragment or finds it again by tag, and the new method is private. A test worth having would feed one map to each section and pin the layout, the column count and the order of key and value, with a value containing irregular spaces to confirm that only the loan detail row is normalized. The slip to guard against is swapping the two integer arguments, which the compiler would accept.

@@ -52,13 +52,8 @@
         final List<SectionedListAdapter.ListItem> loanDetailRows = new ArrayList<>();
 
         for (HashMap<String, String> map : loan.getLoanDetails()) {
-            String value = map.get("Value");
-            loanDetailRows.add(
-                    new SectionedListAdapter.ListItem(null,
-                            new Object[]{map.get("Key"), UiHelper.normalizeSpaces(value)},
-                            R.layout.loan_list_item,
-                            new int[]{R.id.textView1, R.id.textView2},
-                            1, false, false));
+            loanDetailRows.add(keyValueRow(map.get("Key"),
+                    UiHelper.normalizeSpaces(map.get("Value")), R.layout.loan_list_item, 1));
         }
 
         return loanDetailRows;
@@ -72,15 +67,24 @@
         final List<SectionedListAdapter.ListItem> loanDetailRows = new ArrayList<>();
 
         for (HashMap<String, String> map : loan.getInterestRatesDetails()) {
-            loanDetailRows.add(
-                    new SectionedListAdapter.ListItem(null,
-                            new Object[]{map.get("Key"), map.get("Value")},
-                            R.layout.two_columns_list_item,
-                            new int[]{R.id.textView1, R.id.textView2},
-                            2, false, false));
+            loanDetailRows.add(keyValueRow(map.get("Key"),
+                    map.get("Value"), R.layout.two_columns_list_item, 2));
         }
 
         return loanDetailRows;
+    }
+
+    /**
+     * Both sections build their rows here, with the key in the first text view and the value in
+     * the second. The row has no id and both of its flags are off.
+     */
+    private static SectionedListAdapter.ListItem keyValueRow(String key, Object value,
+                                                             int layoutId, int columnCount) {
+        return new SectionedListAdapter.ListItem(null,
+                new Object[]{key, value},
+                layoutId,
+                new int[]{R.id.textView1, R.id.textView2},
+                columnCount, false, false);
     }
 
 
